Binding an image item always starts a new thumbnail load, even when the holder already shows that very picture and only its tick may have changed. A grid refresh after a selection change can therefore repeat image work on the main thread for nothing. Rebinding a holder to the same, unmodified file should leave the thumbnail alone and refresh only the checkbox. A different file, one modified since it was loaded, one whose modification time cannot be read, or an empty image view must still load. A thumbnail showing a failure picture need not be retried while its file is unchanged.

`bindData` does three things on every call: it stores the file for the click handlers, calls `imageEngine.loadImageGallery(imgThumb, file1)`, and sets the checkbox from `adapter.isFileExistInList(file1)`. The middle step is unconditional. The holder remembers `file`, but never uses it to ask whether the view already has the right picture, so a bind that matters only for the tick costs as much as one that brings in a new image.

`ImageSection` calls `bindData` with its engine and a file, so this is the per-item path of the grid, and it runs on the main thread. Glide probably recognises some repeated requests by itself, but the request still has to be built and handed over before it can find that out. The holder is the cheapest place to decide, because it owns the image view and knows what it last asked for. How often a holder returns with the same file depends on how the adapter announces changes and how RecyclerView hands holders out, which still has to be checked. When it returns with another file, the only extra cost is one modification-time read and a short comparison.

I considered comparing `file1` with the existing `file` field before overwriting it. That is not quite enough: `file` means "what a click acts on", whereas I need "what the thumbnail was loaded from", together with the modification time at that point. Two separate fields, `loadedFile` and `loadedFileModified`, keep those meanings apart. They are assigned after `loadImageGallery` returns, so a call that throws is not recorded as a load. I leave the engine out of the comparison, since it is probably just a stateless wrapper and a fresh instance should not defeat the check.

Path equality alone would be cheaper, but a picture overwritten under the same name could then keep its old thumbnail, where today the engine is at least asked again. Reading `lastModified()` covers that. The price is a file-system call on each bind, including binds to a new file, which I accept as small beside an image load. The time is read before the load begins, so if the file is rewritten while loading, the stored value is the older one and the next bind loads again. `lastModified()` returns 0 for a missing or unreadable file, so I never treat 0 as current; such a file is requested on every bind, as it is now.

The image view has to hold something as well. If its drawable is null, because the view was cleared or a load has not delivered anything yet, the request goes out again. The remaining difference is an error or placeholder drawable: it is not null, so a failed load of an unchanged file is not retried by rebinding the same holder. It is retried once the holder has shown another file or the file's time changes. I think that is reasonable, because the same bytes would most likely fail again.

Take a holder bound to `/pics/a.jpg`, modified at 1700000000000, with its thumbnail in place, and then bound again after the file was ticked. The present lines call `loadImageGallery` a second time and then check the box. With the new lines the path and time match and the drawable is set, so there is no second call, and the box is still checked. If the next bind brings `/pics/b.jpg`, the paths differ, one load starts, and binding `/pics/a.jpg` afterwards loads again, because the holder remembers only the latest picture.

The checkbox line must stay outside the shortcut, since selection can change while the file does not. A test with a counting engine that puts a drawable into the view should pin down one load for two identical binds, a second load after the modification time changes, a second load after the drawable is set to null, and a correct tick when selection flips between identical binds. The class comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Shows one image thumbnail with a checkbox in a sectioned grid. Tapping the image opens it in a
  * viewer, and ticking the box records the file in the adapter's selection and tells the listener.
  * The holder keeps the current file from bindData, which both click handlers read, so it must be
- * bound before any click.
+ * bound before any click. Binding the same unmodified file again keeps the thumbnail that is
+ * already in the view and only refreshes the tick.
  */
 package copydata.cloneit.feature.fragments.images.holders;
 
@@ -27,6 +28,10 @@
     public AppCompatImageView imgThumb;
     public CheckBox checkbox;
     private File file;
+    // The file imgThumb was last loaded from, and its modification time just before that load.
+    // They are kept apart from file, which is what the click handlers act on.
+    private File loadedFile;
+    private long loadedFileModified;
     private SectionedRecyclerViewAdapter adapter;
 
     public ImageItemViewHolder(SectionedRecyclerViewAdapter adapter, View itemView, ItemSelectListener.ViewMoving<File> appListener) {
@@ -56,9 +61,32 @@
 
     public void bindData(Glide4Engine imageEngine, File file1) {
         file = file1;
-        imageEngine.loadImageGallery(imgThumb, file1);
+        loadThumbnail(imageEngine, file1);
         // Restores the tick from the adapter's selection, since a recycled holder may still show
-        // the previous file's state.
+        // the previous file's state. This runs even when the thumbnail is kept, because the
+        // selection can change while the file stays the same.
         checkbox.setChecked(adapter.isFileExistInList(file1));
     }
+
+    // Starts a load only when the view does not already have this picture.
+    private void loadThumbnail(Glide4Engine imageEngine, File newFile) {
+        // Read before the load starts, so that a file rewritten while it loads no longer matches
+        // on the next bind and is loaded again.
+        long modified = newFile.lastModified();
+        if (isThumbnailCurrent(newFile, modified)) {
+            return;
+        }
+        imageEngine.loadImageGallery(imgThumb, newFile);
+        loadedFile = newFile;
+        loadedFileModified = modified;
+    }
+
+    private boolean isThumbnailCurrent(File newFile, long modified) {
+        // lastModified returns 0 for a missing or unreadable file, which proves nothing about
+        // the picture in the view. An empty view always needs a load.
+        return modified != 0L
+                && modified == loadedFileModified
+                && newFile.equals(loadedFile)
+                && imgThumb.getDrawable() != null;
+    }
 }
